The association's areas record and the user's areas record describe the same seven JSON keys, yet each is written out in full as its own class. A key added to one and forgotten in the other is silently dropped when parsing, and code that handles both levels has to be written twice or copy field by field. Define the shape once, so the two levels cannot drift apart and an association's areas can be used wherever a user's areas are expected. Existing type names, accessors and the JSON mapping must keep working as they do today.

AreasDTOX, the class behind the association's areas, declares seven private fields with their @SerializedName keys, seven getters and seven setters: areasFullName, code, name, status, createTime, uid and updateTime. Its own comment says it has the same shape as UserDTO.AreasDTO and warns that a key added to one level must also be added to whichever class maps that level, or it is dropped. So the hazard is written down in the source but left for the next person to remember.

The cause is simply that the two types are unrelated. The comment on the user's areas field says that a value of one can only reach the other by copying field by field, and the one on the association's field says that code handling both levels needs separate handling. Neither difference carries any meaning: the accessors in AreasDTOX are plain reads and assignments, with nothing specific to an association.

The obvious alternative is to drop AreasDTOX and type both fields as AreasDTO. That is the shortest result, but getAreas and setAreas on the association name AreasDTOX in their signatures, and other code probably names it too, so removing it could break callers for no benefit to them. A new common parent for both classes would keep the names but add a third type where two are already one too many. Letting AreasDTOX extend AreasDTO keeps every signature and leaves a single definition of the shape.

With inheritance the fields have to leave AreasDTOX completely. Gson's reflective binding walks up the class hierarchy and reads private fields of superclasses, so the inherited ones are filled without further help. It also refuses a type in which the same JSON key is bound twice along that hierarchy, so keeping even one of the seven fields in the subclass would make parsing fail as soon as the type is used. I want that stated in the class comment, because redeclaring a field looks harmless.

Take an association whose areas object is {"code":"A1","status":1}. Today AreasDTOX holds code "A1" and status 1, and getName() returns null because the key is absent. Afterwards Gson stores the same two values in the fields inherited from AreasDTO, and getName() still returns null. Now suppose someone adds a key called level to AreasDTO only and the server sends "level":3 at both levels. Today the association's 3 vanishes without an error; afterwards it is kept at both levels.

The visible difference for callers is one of assignability. Passing association.getAreas() to the user's setAreas does not compile today, since the argument is an AreasDTOX and the parameter an AreasDTO; afterwards it compiles and stores the same instance, not a copy. The reverse stays a compile error, because a plain AreasDTO is not an AreasDTOX. An instanceof AreasDTO test also becomes true for the association's object. I accept that, since treating both alike is the purpose, but any code that branches on that type should be checked.

Several comments stop being true and have to follow: the two on the areas fields that speak of distinct types and copying, the one on AreasDTOX that describes a separately maintained class, and the one on AreasDTO, which speaks only of the object under user although the class now serves both levels. The remark that an association's areas has no link to the association's own areasCode still holds, so I carry it into the class comment. The short key listing inside AreasDTOX stays as a description of the JSON at that level.

A test should parse a user with different areas values at the two levels and check all seven getters on each, so that neither object takes the other's values. It should also leave some keys out and expect null, and write a filled AreasDTOX back to JSON, expecting each of the seven keys exactly once. A last case can hand the association's areas to the user and check that the same object comes back.

@@ -247,9 +247,9 @@
         @SerializedName("mobile")
         private String mobile;
         /**
-         * Typed AreasDTO, while the association's areas field uses AreasDTOX. The two classes
-         * carry the same seven keys but are distinct types, so a value of one can only reach the
-         * other by copying field by field.
+         * Typed AreasDTO, the base of the AreasDTOX class used by the association's areas field.
+         * An AreasDTOX can therefore be stored here as it is, while a plain AreasDTO cannot be
+         * stored on the association.
          */
         @SerializedName("areas")
         private AreasDTO areas;
@@ -699,8 +699,8 @@
             @SerializedName("updateTime")
             private String updateTime;
             /**
-             * Typed AreasDTOX rather than UserDTO.AreasDTO, so code that handles both levels of
-             * areas needs separate handling or a field-by-field copy.
+             * Typed AreasDTOX, which extends UserDTO.AreasDTO, so code that handles both levels of
+             * areas can take either one as an AreasDTO.
              */
             @SerializedName("areas")
             private AreasDTOX areas;
@@ -806,11 +806,12 @@
             }
 
             /**
-             * Has the same shape as UserDTO.AreasDTO but is kept as a separate nested class. A key
-             * added to one level of the JSON must be added to whichever of the two classes maps
-             * that level, or it is silently dropped.
-             */
-            public static class AreasDTOX {
+             * Maps the areas object inside association. Every field, getter and setter comes from
+             * UserDTO.AreasDTO, so a key added there is mapped at both levels. Nothing links the
+             * inherited code to the association's own areasCode field. An inherited field must not
+             * be declared again here: Gson rejects a class that binds the same key twice.
+             */
+            public static class AreasDTOX extends AreasDTO {
                 /**
                  * areasFullName : string
                  * code : string
@@ -820,95 +821,13 @@
                  * uid : string
                  * updateTime : string
                  */
-
-                @SerializedName("areasFullName")
-                private String areasFullName;
-                @SerializedName("code")
-                private String code;
-                @SerializedName("name")
-                private String name;
-                /**
-                 * Boxed, so null when the key is absent; no check ties it to any set of allowed
-                 * values.
-                 */
-                @SerializedName("status")
-                private Integer status;
-                @SerializedName("createTime")
-                private String createTime;
-                @SerializedName("uid")
-                private String uid;
-                @SerializedName("updateTime")
-                private String updateTime;
-
-                /**
-                 * Direct field reads; a null result means the key was missing or null in this
-                 * areas object.
-                 */
-                public String getAreasFullName() {
-                    return areasFullName;
-                }
-
-                public String getCode() {
-                    return code;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public Integer getStatus() {
-                    return status;
-                }
-
-                public String getCreateTime() {
-                    return createTime;
-                }
-
-                public String getUid() {
-                    return uid;
-                }
-
-                public String getUpdateTime() {
-                    return updateTime;
-                }
-
-                /**
-                 * Plain assignments, null accepted, with no link to the association's own
-                 * areasCode field.
-                 */
-                public void setAreasFullName(String areasFullName) {
-                    this.areasFullName = areasFullName;
-                }
-
-                public void setCode(String code) {
-                    this.code = code;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setStatus(Integer status) {
-                    this.status = status;
-                }
-
-                public void setCreateTime(String createTime) {
-                    this.createTime = createTime;
-                }
-
-                public void setUid(String uid) {
-                    this.uid = uid;
-                }
-
-                public void setUpdateTime(String updateTime) {
-                    this.updateTime = updateTime;
-                }
-            }
-        }
-
-        /**
-         * Maps the areas object directly under user. Its code is a separate field from
-         * UserDTO.areasCode, and no code here checks that the two agree.
+            }
+        }
+
+        /**
+         * Maps the areas object directly under user and, through AreasDTOX, the one under
+         * association. Its code is a separate field from UserDTO.areasCode, and no code here
+         * checks that the two agree.
          */
         public static class AreasDTO {
             /**
